Requests for obsolete Provider UI paths should look the same however the wrapper is questioned. Today each request for the path info repeats the parameter rewriting, so /DeleteWebNode with a deregisterApi gains another providerGroupApi value every time. The versionInfo header says 9.0.3 for an obsolete path until someone has asked for the path. Asking repeatedly must not alter parameters further, and versionInfo must be right on the first read, even though reading it may then rename parameters. On /DeleteWebNode, deregisterApi should disappear once carried over, and registerApi should be left alone.

The job of this wrapper is to make an obsolete request look like a current one, and that covers three things at once: the path, the parameter names and the version reported through the versionInfo header. All three are produced inside getPathInfo, which callers have every right to treat as a plain getter. The comment at its top admits that it rewrites parameters and mVersionInfo as side effects and does so again on every call. So what a page sees depends on how often, and in what order, other code has asked questions.

The repetition does visible harm wherever a branch adds a parameter without taking away the one that triggered it. /DeleteWebNode is the clear case. It reads deregisterApi, and if the value is valid it removes registerApi and adds providerGroupApi. The name it removes is not the name it read, so deregisterApi is still there on the next call and the branch adds providerGroupApi once more. Other branches that add without removing probably have the same weakness, which is why I want to cure the repetition itself and not only this one name.

The order problem sits in getHeader. It returns mVersionInfo as it stands, and that field starts as "9.0.3" and becomes "9.0.2" only while a legacy path is being mapped. A component that reads the header first is told that an obsolete request is a current one, and a later reader of the same request is told the opposite. Nothing in the header's name hints at that dependency, so a caller cannot be expected to know it.

Take a request for /DeleteWebNode with deregisterApi set to old.drop. Today the first getPathInfo returns "/DeleteProviderGroup" and adds providerGroupApi with old.drop. The second returns the same path and adds old.drop again, so the parameter has two values after two calls and three after three, while deregisterApi remains readable throughout. With the new behaviour the first call adds old.drop once and removes deregisterApi, and the second call returns "/DeleteProviderGroup" without touching any parameter.

Take next /CreatePortlet with provider set to HR, where versionInfo is read before the path. Today that read gives "9.0.3"; then getPathInfo moves HR to providerName and sets the version, and a second read gives "9.0.2". With the new behaviour the first read already gives "9.0.2", because getHeader has the path mapped before it looks at the field. The later getPathInfo still answers "/CreatePortlet", and providerName is HR in both cases.

The cleanest cut is to separate asking from mapping. The long chain of branches stays where it is but becomes a private method that takes the incoming path and returns the current one. getPathInfo shrinks to deciding whether that mapping still has to happen. The field mPathInfo already exists with a default of "/Navigator"; it becomes the home of the mapped path, and a new field beside it records which incoming path it was mapped from. The default goes, since the field is now always assigned before it is returned.

I prefer remembering the incoming path to a simple done flag. A request can be forwarded while the same wrapper is in use, and the path reported by the wrapped request may then differ. With a flag, getPathInfo would keep answering with the first path for the rest of the request, which would be a new fault. Comparing the incoming path with the remembered one keeps today's ability to follow a change, while equal paths lead to no further work. A forward to a different path that is itself obsolete is mapped in its turn.

Mapping in the constructor would also give a single run and would make the header right from the start. I decide against it for two reasons. The parameter values are probably decoded when they are first read, so mapping at construction would fix the character set before a later caller has had a chance to choose another. It would also rename parameters for code that reads the old names without ever asking for path or version. Waiting for the first question about either keeps both of those as they are.

That choice has one consequence that callers can notice. Reading versionInfo now performs the mapping, so it can rename parameters that until now were renamed only by getPathInfo. On /CreatePortlet, code that reads the header and then asks for provider finds nothing there, whereas today it still finds the value. I accept this, because the same code already loses the old name as soon as anyone asks for the path, and the value is available as providerName. Other headers still go straight to the wrapped request, and a null name still fails in the same comparison.

The null and blank paths need a little care. A null incoming path always goes through the mapping method, whose outer condition sends it to the else side, and that simply returns what the wrapped request reports. No parameter is rewritten there, so repeating it is harmless, and it avoids calling equals on null. A blank path takes the same else side on its first call and is remembered like any other string. The remembered path is recorded only after the mapping returns, so if decoding throws half way through, the next call tries again instead of handing out a stale or null path.

The renaming itself is written out six times: read the old name, check it, remove it, add the new one. That repetition is how /DeleteWebNode comes to read one name and remove another. I want one private helper that takes both names, so the name read and the name removed cannot drift apart. It reports whether a valid value was found, because the provider case also sets the version to "9.0.2" and must go on doing so only when that parameter is present. The explanation of why the old name is removed first moves from the portlet branch to the helper.

For /DeleteWebNode the helper changes two things on purpose: deregisterApi goes away after its value has become providerGroupApi, and a registerApi that happens to be sent along is no longer dropped. For /WebNode, registerApi keeps turning into providerGroupApi as before, and the three portlet names keep their targets. Only the first value of an old name is carried over, since getParameter returns a single value; that is how the present code works too, and I leave it alone.

The wrapper is created in a request filter and handed down the filter chain, so the audience is whatever page code follows. An existing test asks for the path of an /EditPortlet request, then expects providerName to be a+b, both directly and as the first entry in the parameter map. That sequence gives the same answers, because the rename happens on that first getPathInfo call as it does now. The constructor and the public signatures stay the same, so the filter needs no attention.

A test should call getPathInfo twice on /DeleteWebNode with a deregisterApi and check that providerGroupApi has exactly one value and that deregisterApi is null. It should send registerApi along and find it still there. Another should read versionInfo as the very first call on an obsolete path and expect "9.0.2", with "9.0.3" for a current path. The last one worth having lets the wrapped request change its path between two calls and checks that the second answer follows it, since that is the case a plain flag would get wrong.

@@ -50,10 +50,11 @@
   private final static int READ_BUFFER_SIZE = 1024;
   private final static int QUERYSTRING_BUFFER_SIZE = 2048;
   private String mContextPath;
-  private String mPathInfo = "/Navigator";
-  /**
-   * Reported through getHeader("versionInfo"). Set to "9.0.2" only while getPathInfo maps a legacy
-   * path, so it depends on getPathInfo having been called first.
+  private String mIncomingPathInfo; // Path info that mPathInfo was mapped from
+  private String mPathInfo; // Current equivalent of mIncomingPathInfo
+  /**
+   * Reported through getHeader("versionInfo"). Set to "9.0.2" only while a legacy path is mapped,
+   * so getHeader has the path mapped before it reads this.
    */
   private String mVersionInfo="9.0.3";
 
@@ -80,10 +81,28 @@
    */
   public String getPathInfo()
   {
-    // Besides mapping the path, this method rewrites parameters and mVersionInfo as side effects,
-    // and it does so again on every call.
     String pathInfo = super.getPathInfo();
 
+    // Mapping also rewrites parameters and mVersionInfo, so it runs once for a given incoming
+    // path. A path that has changed since, as on a forward, is mapped in its turn.
+    if (pathInfo == null || !pathInfo.equals(mIncomingPathInfo))
+    {
+      mPathInfo = mapObsoletePath(pathInfo);
+      // Recorded last, so a mapping that fails part way is tried again.
+      mIncomingPathInfo = pathInfo;
+    }
+    return mPathInfo;
+  }
+
+
+  /**
+   * Map an obsolete path to its current equivalent, bringing the request
+   * parameters and the version info in line with it.
+   * @param pathInfo path info of the incoming request
+   * @return current equivalent, or the same path info if it is not obsolete
+   */
+  private String mapObsoletePath(String pathInfo)
+  {
     if (pathInfo != null && !pathInfo.trim().equals(""))
     {
       if (pathInfo.equals("/PGroups"))
@@ -136,37 +155,15 @@
       else if((pathInfo.equals("/CreatePortlet"))  || (pathInfo.equals("/EditPortlet"))
             || (pathInfo.equals("/DeletePortlet")))
       {
-        String pName=getParameter("provider");
-        if(PbUtils.isValid(pName))
-        {
+        if(renameParameter("provider","providerName"))
           mVersionInfo="9.0.2";
-          // The old name is removed before the new one is added, so getParameterNames never
-          // reports both. The value added is already decoded, so it is not decoded again.
-          removeParameter("provider");
-          addDecodedRequestParameter("providerName",pName);
-        }
-        String uRL=getParameter("refreshURL");
-        if(PbUtils.isValid(uRL))
-        {
-          removeParameter("refreshURL");
-          addDecodedRequestParameter("portletRefreshApi",uRL);
-        }
-        String portlet=getParameter("portlet");
-        if(PbUtils.isValid(portlet))
-        {
-          removeParameter("portlet");
-          addDecodedRequestParameter("portletName",portlet);
-        }
+        renameParameter("refreshURL","portletRefreshApi");
+        renameParameter("portlet","portletName");
       }
       else if (pathInfo.equals("/WebNode"))
       {
         mVersionInfo="9.0.2";
-        String uRL = getParameter("registerApi");
-        if(PbUtils.isValid(uRL))
-        {
-          removeParameter("registerApi");
-          addDecodedRequestParameter("providerGroupApi",uRL);
-        }
+        renameParameter("registerApi","providerGroupApi");
         return "/CreateProviderGroup";
       }
       else if (pathInfo.equals("/DeleteWebNode"))
@@ -175,18 +172,8 @@
         // This replaces any incoming "event" so the target page always starts from its init state.
         removeParameter("event");
         addRequestParameter("event","init");
-        String wnName=getParameter("webnodename");
-        if(PbUtils.isValid(wnName))
-        {
-          removeParameter("webnodename");
-          addDecodedRequestParameter("providerGroupName",wnName);
-        }
-        String uRL = getParameter("deregisterApi");
-        if(PbUtils.isValid(uRL))
-        {
-          removeParameter("registerApi");
-          addDecodedRequestParameter("providerGroupApi",uRL);
-        }
+        renameParameter("webnodename","providerGroupName");
+        renameParameter("deregisterApi","providerGroupApi");
         return "/DeleteProviderGroup";
       }
       else if (pathInfo.equals("/EditWebNode"))
@@ -207,7 +194,11 @@
     // Throws NullPointerException when name is null. The check is case-sensitive, unlike ordinary
     // header lookup.
     if (name.equals("versionInfo"))
+    {
+      // The version is settled while the path is mapped, so have that done first.
+      getPathInfo();
       return mVersionInfo;
+    }
     return super.getHeader(name);
   }
 
@@ -576,6 +567,29 @@
   }
 
   /**
+   * Give the first value of an obsolete parameter its current name. The old name is removed before
+   * the new one is added, so getParameterNames never reports both. The value added is already
+   * decoded, so it is not decoded again.
+   *
+   * @param oldName obsolete parameter name
+   * @param newName current parameter name
+   * @return true if the request had a valid value under the old name
+   */
+  private boolean renameParameter(String oldName, String newName)
+  {
+    String value = getParameter(oldName);
+
+    if (!PbUtils.isValid(value))
+    {
+      return false;
+    }
+    removeParameter(oldName);
+    addDecodedRequestParameter(newName, value);
+    return true;
+  }
+
+
+  /**
    * Clears both maps, because a name can exist in either one depending on whether it has been read
    * yet.
    */
